The notice detail screen has no way to try again after a failed load. The presenter forgets which notice it was asked for, so the screen has to keep the id itself and call the whole load again. Starting a second load also leaves the first one running, and whichever answer arrives last wins. That answer may belong to the other notice, and detach cancels only the newest request. The kept detail can also belong to a different notice than the one last requested, or to a notice that has since become invalid. The presenter should remember the requested notice and reload it on request. Only the newest request should count, and the kept detail should always match the notice on screen.

Today getNewsDetail only acts while a view is attached. It reads the user token and the language and subscribes to the detail observable. It stores the resulting Subscription in mSubscription, overwriting whatever was there before. The success callback copies the bean into mNaListBean and calls showNaDetailSucc. The error callback handles several cases. Code 2001 calls showNaDetailInvalid and then falls through to the shared bad-authority handler. Everything the handler does not consume ends in showNaDetailFail. detachView unsubscribes mSubscription if it is still live. The noticeId argument is used once, for the request, and is then forgotten.

That last point is the gap for a retry. After showNaDetailFail the fragment that creates this presenter has nothing to ask for except another getNewsDetail with an id it must track itself, even though the presenter already knew the id. I want the presenter to keep the id of the latest request and offer a reload that repeats it. The reload returns false when there is nothing to reload, either because no notice was ever requested or because no view is attached and getNewsDetail would silently do nothing. The view can use that answer to decide whether to show a retry control or a spinner. I also expose whether a notice id is known and whether a load is in flight. A retry button wants to be disabled while a request is pending, and the presenter is the only place that holds the Subscription.

The reload is only sound if a new request replaces the old one. Right now two calls in a row leave two live subscriptions, and mSubscription points only at the second. Suppose getNewsDetail(5) is followed quickly by getNewsDetail(7), and 5's answer arrives after 7's. Then mNaListBean ends up as notice 5's bean and the view shows notice 5, although 7 was asked for last. On detach only 7's subscription is cancelled, so 5's callbacks can still run afterwards. Those callbacks check isViewAttached, but a reattached view would be hit all the same. Tapping retry twice is exactly how this would happen. So before subscribing, getNewsDetail cancels any request still in flight. I move the unsubscribe logic that detachView already has into a private helper and call it from both places. The check stays identical, so detach behaves exactly as before.

The kept bean has to follow the same rule. mNaListBean survives a request for a different notice. Take a load of 5 that succeeds with bean A, then a load of 7 that fails. Today getNaListBean still returns A, a detail for notice 5, while the screen reports a failure for 7. With the change, requesting an id different from the remembered one clears mNaListBean first, so that case returns null. Reloading the same id keeps the existing bean until a new one replaces it. A retry of a failed refresh then does not throw away a detail that is still correct for the same notice. The clearing happens only when a notice id was already known, which also covers the very first call, where the bean is null anyway.

The invalid case needs the same care. When the state code is 2001 the notice is no longer valid. If a reload of a previously loaded notice ends in 2001, getNaListBean would keep returning the earlier detail of a withdrawn notice. I clear mNaListBean right before showNaDetailInvalid. The following flow does not change. The code still does not return there, the shared handler still runs, and showNaDetailFail still follows when the handler does not consume the status. The existing comment saying 2001 does not return therefore stays true.

I considered keeping the id in the fragment and only adding the cancellation here. But the presenter already owns the request, the token lookup and the language, and the id is the one missing piece of the request's state. Holding it next to mSubscription and mNaListBean keeps the three consistent with each other. I also considered using a sentinel such as -1 for "no id yet". Notice ids are longs coming from the server, and I would rather not assume any value is impossible, so a separate boolean records whether an id is known.

On edge cases: the id is recorded only inside the isViewAttached branch, so a call made while detached changes nothing, just as it sends nothing today. The in-flight check relies on mSubscription no longer being live once the request finishes. With the two-Action1 subscribe, RxJava 1 wraps the subscriber so that it unsubscribes after onError or onCompleted. For a detail observable that completes after its one item, that is probably what happens, but it is worth confirming in the data model. If the observable delivers synchronously, subscribe returns an already finished subscription, and the in-flight check correctly reports false. Calling the cancel helper when mSubscription is null or already finished does nothing.

Callers keep working unchanged. NaNewsDetailFragment creates the presenter with new NaDetailPresenter() and uses getNewsDetail and getNaListBean. Neither signature changes, and getNewsDetail still sends the same request with the same token and language. What a caller can now notice is threefold. A second getNewsDetail cancels the first. getNaListBean returns null after a different notice has been requested and before it loads. It also returns null after a 2001 result. The comment on mNaListBean and the class header describe only the old lifetime of the bean, so both get corrected to mention the clearing, the cancellation and the reload.

A test should pin down several things. With a fake detail observable and an attached fake view, reloadNewsDetail returns false before any request and true afterwards. A reload requests the same notice id. Requesting 5 and then 7 unsubscribes the first subscription before the second starts. A success for 5 followed by a request for 7 leaves getNaListBean null. A reload of 5 after a success keeps the bean until the new one arrives. A 2001 error clears the bean and still calls showNaDetailInvalid, and showNaDetailFail still follows when the shared handler returns false. Finally, after detach both reload and the in-flight check report false.

With all of this in place, the view can offer a retry that needs no bookkeeping of its own. It can trust that getNaListBean always describes the notice it last asked for, or returns nothing.

@@ -2,7 +2,10 @@
  * Loads the detail of a single notice by id and keeps the loaded bean for later reads through
  * getNaListBean. The request uses the logged-in user's token and the module's language. Failures
  * are first checked for state code 2001, which marks the notice as invalid, and then passed to the
- * shared bad-authority handler. The pending request is cancelled when the view detaches.
+ * shared bad-authority handler. The pending request is cancelled when the view detaches, and a new
+ * request cancels one that is still in flight. The id of the last requested notice is kept so the
+ * detail can be reloaded, and the kept bean is dropped when another notice is requested or the
+ * notice turns out to be invalid.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -21,7 +24,14 @@
 public class NaDetailPresenter extends BasePresenter<NaDetailView> {
     private Subscription mSubscription;
     /**
-     * Null until a detail loads while a view is attached.
+     * Id passed to the most recent getNewsDetail call made while a view was attached; only
+     * meaningful while mHasNoticeId is true.
+     */
+    private long mNoticeId;
+    private boolean mHasNoticeId;
+    /**
+     * Null until a detail loads while a view is attached. Cleared again when a different notice id
+     * is requested or the notice is reported invalid.
      */
     private NaListBean mNaListBean;
 
@@ -29,8 +39,43 @@
         return mNaListBean;
     }
 
+    /**
+     * Whether a notice has been requested, so that reloadNewsDetail has something to reload.
+     */
+    public boolean hasNoticeId() {
+        return mHasNoticeId;
+    }
+
+    /**
+     * True while a detail request has neither delivered a result or an error nor been cancelled.
+     */
+    public boolean isLoadingNewsDetail() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the detail of the last requested notice again, for example after showNaDetailFail.
+     * Returns false and does nothing when no notice has been requested or no view is attached.
+     */
+    public boolean reloadNewsDetail() {
+        if (!mHasNoticeId || !isViewAttached()) {
+            return false;
+        }
+        getNewsDetail(mNoticeId);
+        return true;
+    }
+
     public void getNewsDetail(long noticeId) {
         if (isViewAttached()) {
+            // A detail kept for another notice does not belong to the one being requested.
+            if (mHasNoticeId && mNoticeId != noticeId) {
+                mNaListBean = null;
+            }
+            mNoticeId = noticeId;
+            mHasNoticeId = true;
+            // Only the newest request may deliver; an older one still in flight is cancelled.
+            cancelNewsDetail();
+
             // If reading the login bean or token throws, the stack trace is printed and the
             // request still goes out with this initial token.
             String lUserToken = "";
@@ -64,6 +109,9 @@
                                     // showNaDetailFail below still runs unless the shared handler
                                     // consumes the status.
                                     if(2001 == lErrorCodeException.getRequestStatus().getStateCode()){
+                                        // An invalid notice keeps no detail from an earlier load,
+                                        // so getNaListBean does not return it.
+                                        mNaListBean = null;
                                         getView().showNaDetailInvalid();
                                     }
 
@@ -87,6 +135,10 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels the request so neither callback runs after detach.
+        cancelNewsDetail();
+    }
+
+    private void cancelNewsDetail() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
